The skill screen's header can show wrong values. After a purchase, and again each time the screen resumes, the experience bar gets its progress before its new maximum. A value above the old maximum is cut off. The bank amount is never re-read on resume, so money moved elsewhere shows stale. After buying, the whole header should match the hero exactly, the same way it does on resume.

In onCreate the header is filled in a careful order. The comment there says max is set before progress because a bar clamps progress to its current max. Two places refresh the header again: the purchase branch of the list click listener and onPostResume. Both call expBar.setProgress(MainTab.hero.experience) before expBar.setMax(MainTab.hero.maxExperience), which is the order onCreate warns against. The comment in the purchase branch says buying may change experience and level. So a purchase can push experience past the bar's old max, and the progress is clamped to that old max before the new max arrives.

Take a bar whose max is 100, and say experience becomes 130 while maxExperience becomes 200. Today, setProgress(130) is clamped to 100, and setMax(200) then leaves the bar at 100 of 200. With max set first, the bar reads 130 of 200. The other case is harmless: when the max shrinks below the progress, setting max first clamps the progress, and setProgress then writes the right value anyway.

onPostResume claims to re-read "the whole header", yet it skips bankText. The bank amount set in onCreate therefore never changes while the activity lives, even though other screens can change the static hero. The purchase branch refreshes cash, rent, experience and level, but not health, hunger or bank. That is a third, slightly different copy of the same header code, and the copies have already drifted apart.

I could swap the two expBar lines in each place and add the bank line to onPostResume. That keeps three copies to drift again. Instead I move the header refresh into one private method in the activity, refreshHeader(). It sets cash, bank, both health and hunger bars and texts, the rent line, the experience bar and the level. Every bar gets its max before its progress. Both the purchase branch and onPostResume call it. The method is private, so nothing outside changes. The test that opens the screen only needs the class to exist. Inside the helper I drop the repeated findViewById for the level view, because levelText already holds that view since onCreate.

The purchase branch keeps its own work: it marks the skill learned, spends the price, sets the check image on the clicked row and shows the confirmation toast. Only then does it refresh the header. Cash is now written after the image and toast rather than before, but all of it happens in the same click handling, so nothing visible differs. The rent check stays exactly as it is, moved into the helper. onCreate is left alone; it runs before onPostResume, which refreshes everything again anyway. A test should buy an affordable skill that raises experience beyond the old maximum and check that expBar's progress equals the hero's experience. It should also change bankMoney, resume the activity and check that the bank text shows the new value followed by "$".

@@ -145,30 +145,13 @@
                 }
                 else
                 {
-                    // The skill is learned before money is spent. The cash, check mark, rent,
-                    // experience and level views are then refreshed in place, because buying may
-                    // change them.
+                    // The skill is learned before money is spent. The check mark is set on the
+                    // row and the whole header is then read again, because buying may change it.
                     skill.learned = true;
                     MainTab.hero.spendMoney(skill.price);
-                    cashText.setText(MainTab.hero.money + "$");
                     marketStatusImageView.setImageResource(R.drawable.checked);
                     toastM.showToast(toast, " ", R.drawable.confirmed);
-                    if(mainTab.rentInfo() != "")
-                    {
-                        rentText.setVisibility(View.VISIBLE);
-                        rentText.setText(getString(R.string.rentT) + mainTab.rentInfo());
-                    }
-                    else
-                    {
-                        rentText.setVisibility(View.INVISIBLE);
-                    }
-
-                    expBar.setProgress(MainTab.hero.experience);
-                    expBar.setMax(MainTab.hero.maxExperience);
-
-                    // The lookup returns the same level view already stored in levelText.
-                    levelText = (TextView) findViewById(R.id.levelT);
-                    levelText.setText(getResources().getString(R.string.level) + MainTab.hero.level);
+                    refreshHeader();
                 }
 
             }
@@ -207,7 +190,18 @@
 
         // The hero's stats are static and other screens can change them, so the whole header is
         // read again on each resume.
+        refreshHeader();
+    }
+
+    /**
+     * Reads cash, bank money, health, hunger, rent, experience and level from MainTab.hero into
+     * the header. Each bar gets its max before its progress, since a bar clamps progress to its
+     * current max.
+     */
+    private void refreshHeader()
+    {
         cashText.setText(MainTab.hero.money + "$");
+        bankText.setText(MainTab.hero.bankMoney + "$");
         healthBar.setMax(MainTab.hero.maxHealth);
         hungerBar.setMax(MainTab.hero.maxHunger);
         healthBar.setProgress(MainTab.hero.health);
@@ -224,11 +218,9 @@
         {
             rentText.setVisibility(View.INVISIBLE);
         }
+        expBar.setMax(MainTab.hero.maxExperience);
         expBar.setProgress(MainTab.hero.experience);
-        expBar.setMax(MainTab.hero.maxExperience);
-
-        levelText = (TextView) findViewById(R.id.levelT);
+
         levelText.setText(getResources().getString(R.string.level) + MainTab.hero.level);
-
     }
 }
